On an unpaid group-buy order row, the pay button always opens the recharge screen and then closes whatever screen hosts the list. The host has no say. It cannot keep itself open, wait for a payment result and refresh the list, or add its own step before paying. It also cannot reuse the exact payment request the button would send.

Screens that show this list should be able to take over the pay click when they want to. Screens that don't should behave exactly as they do now. That way the list can be embedded in flows that must not be torn down.

Today the click handler on `textviewOrderDay` does two fixed things. It starts `RechargeActivity` with three extras: "OrderId" set to the record's `getOrderId()` turned into a string, "PayOrderIndex" set to "1", and "insert" set to "tuan". Then it casts `mContext` to `Activity` and calls `finish()`. The adapter offers no way to change either step. The only caller I know of builds the adapter with its own activity as the context, so the cast works there. But any host that wants to stay alive after the payment screen opens has no option short of copying the adapter.

The gap is a missing hook, not a broken default. So I want to keep the default exactly as it is and let a host step in ahead of it. I'll add a small listener interface to the adapter, called `OnPayClickListener`, with a single method `onPayClick(order, position)` that returns a boolean. I'll also add a setter, `setOnPayClickListener`. In the click handler, if a listener is set and it returns true, the handler returns straight away. In every other case it runs the current two steps.

I considered a plain void callback that always replaces the built-in behaviour. I prefer the boolean "handled" result. With it, a host can decide per click: for example, it can handle some orders itself and let the rest fall through to the normal recharge flow without rebuilding that flow. This mirrors how the platform's own long-click listeners report whether they consumed an event. I also considered a simple flag that only skips `finish()`. That would cover one wish and leave the rest impossible, such as starting the payment for a result or showing a confirmation first.

A host that takes over the click will most likely still want the same payment request, just launched differently. So I'll move the intent construction into a public method, `getPayIntent(order)`, which returns the `Intent` with the same three extras in the same order. The default path in the handler calls it, so the extras the recharge screen receives cannot drift between the built-in path and a listener's path. The keys and values stay exactly as they are, because the recharge screen reads them and they are not mine to change here.

Take a record whose `getOrderId()` is 1234. With no listener set, the handler behaves as before: `RechargeActivity` starts with OrderId "1234", PayOrderIndex "1" and insert "tuan", and the hosting activity finishes. With a listener that returns true, the listener receives that record and its row position, and nothing else happens. In particular, the host is not finished and nothing is cast. With a listener that returns false, the flow is the same as with no listener. A host that wants a result can return true and call `startActivityForResult(adapter.getPayIntent(order), code)` itself. The intent it gets is identical to the one the default path would start.

The position passed to the listener is the `final int position` already captured by the anonymous listener created during the bind. Every bind attaches a new listener, and `getDatas`, `UpdateDatas` and `clear` all call `notifyDataSetChanged`, so visible rows are rebound when the data changes. The position a listener receives therefore matches the current list, as long as the caller's list is only changed through those methods. The record itself is passed along too, so a listener doesn't need to look it up with `getItem`.

Edge cases are few. Passing null to the setter restores the built-in behaviour, and the null check in the handler makes that safe. The cast to `Activity` now happens only on the fallback path. A host whose context is not an activity can therefore use the adapter safely as long as its listener always returns true. The comment above the click listener currently says the cast needs an activity context without condition. I'll narrow that comment, because after this it is only true when no listener handles the click. The header comment describes the pay button as always opening the recharge screen and closing the host, so I'll reword it to mention the listener coming first.

Nothing else in the binding changes. The status texts, the group-buy progress, the price formatting and the image loading stay exactly as they are. Existing callers compile unchanged: the constructor, `getDatas`, `getCount` and `getItem` keep their signatures. Since the only known caller never sets a listener, its pay button keeps opening the recharge screen and finishing itself, as it does today.

A test should pin down four things. First, with no listener, a click starts an intent aimed at `RechargeActivity` carrying OrderId, PayOrderIndex "1" and insert "tuan", and finishes the activity. Second, a listener returning true receives the bound record and position, and neither starts an activity nor finishes the host. Third, a listener returning false leads to the default behaviour. Fourth, `getPayIntent` for a record with order id 1234 carries OrderId "1234" alongside the other two extras. A Robolectric-style test of the adapter bound to a single unpaid record, with a click performed on the pay view, would cover all four.

The interface sits inside the adapter, next to `Holder`, because it exists only to serve this adapter's pay button. Hosts then refer to it as `TuanOrderListAdapter.OnPayClickListener`, which reads naturally at the call site and puts nothing new in the package.

@@ -3,8 +3,9 @@
  * order and drug details, the order status, the group-buy progress and the amount. getDatas
  * appends records, UpdateDatas replaces them and clear empties the list; each then calls
  * notifyDataSetChanged so the view redraws. getView reuses recycled rows through a Holder kept in
- * the view tag. The pay button on an unpaid row opens RechargeActivity and closes the hosting
- * activity.
+ * the view tag. The pay button on an unpaid row first offers the click to an OnPayClickListener,
+ * if one is set; when none is set or the listener does not handle it, the button opens
+ * RechargeActivity and closes the hosting activity.
  */
 package com.example.medicineclient.model.order.adapter;
 
@@ -43,10 +44,32 @@
      */
     private Double The_total_price;
     private Double The_total_price1;
+    /**
+     * Optional hook for the pay button; null keeps the built-in behaviour.
+     */
+    private OnPayClickListener mOnPayClickListener;
 
     public TuanOrderListAdapter(Context context, List<TuanOrderListBean.DataBean.ListBean> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host decide what the pay button does, for example to start the payment for a
+     * result without closing itself. Passing null restores the built-in behaviour.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the pay button starts by default, so a listener can reuse the same extras,
+     * for example with startActivityForResult.
+     */
+    public Intent getPayIntent(TuanOrderListBean.DataBean.ListBean order) {
+        return new Intent(mContext, RechargeActivity.class).
+                putExtra("OrderId", order.getOrderId() + "")
+                .putExtra("PayOrderIndex", "1").putExtra("insert", "tuan");
     }
 
 
@@ -170,14 +193,16 @@
         holder.textview_num.setText("购买数量:" + listEntity.getNum() + listEntity.getDw());
         // A new listener is attached on every bind so that it captures this row's record, not the
         // one that the recycled view showed before. The cast in the handler needs the adapter's
-        // context to be an Activity.
+        // context to be an Activity whenever no OnPayClickListener handles the click.
         holder.textviewOrderDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //0未付款去付款，1已付款不显示按钮，2已成团不显示按钮，3已退款不显示按钮
-                mContext.startActivity(new Intent(mContext, RechargeActivity.class).
-                        putExtra("OrderId", listEntity.getOrderId() + "")
-                        .putExtra("PayOrderIndex", "1").putExtra("insert", "tuan"));
+                if (mOnPayClickListener != null
+                        && mOnPayClickListener.onPayClick(listEntity, position)) {
+                    return;
+                }
+                mContext.startActivity(getPayIntent(listEntity));
                 ((Activity) mContext).finish();
             }
         });
@@ -199,6 +224,19 @@
     }
 
     /**
+     * Receives clicks on the pay button of an unpaid row.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param order    the record bound to the clicked row
+         * @param position the row position at the time the row was bound
+         * @return true if the click is handled, so the adapter neither opens RechargeActivity nor
+         * finishes the hosting activity; false to fall back to that behaviour
+         */
+        boolean onPayClick(TuanOrderListBean.DataBean.ListBean order, int position);
+    }
+
+    /**
      * Holds the child views found when the row is created, so reused rows skip findViewById.
      */
     public static class Holder {
